The debug screen shows the push token and the push init records exactly as they are when the page opens. If the token arrives a moment later, the row stays blank, tapping it does nothing, and the records stay out of date until the page is reopened. That makes the screen weakest while push init is still in progress, which is when it is needed. While no token is available yet, the open page should keep both sections up to date by itself. Tapping the token row should always respond: copy the token, or say that there is none yet.

The push part of this page is a snapshot. `onPageViewCreated` calls `setLeftBottomString(DeviceInfo.getPushToken())` once, and it wires the copy action only inside `if (!DeviceInfo.getPushToken().isBlank())`. The records are read by one call to `PushInitTask.getPushRecords()` in a coroutine that draws them and ends. Nothing in these lines draws either value a second time.

That is awkward because push registration is probably asynchronous, as the name `PushInitTask` and the existence of its records suggest. Someone who opens the page soon after a fresh start can easily get there before the token does. The page then shows a blank row with no click listener from this code, and it gives no hint that leaving and coming back would help.

Take a token that is blank when the page opens and becomes "abc123" about two and a half seconds later. With the present lines, the row shows the blank value for as long as the page lives, and a tap copies nothing because the listener was never set. With the new lines and a pause of 1000 ms, the first rounds still find a blank token, and the first round after the arrival draws "abc123". From then on the token is visible, and a tap copies it.

The smallest fix would be to refresh on tap. It would work, but the user would have to guess when to tap, and the records would stay stale until then. Refreshing in `onResume` has a similar gap, because it helps only someone who leaves the page and returns. A callback from the push code would be the most precise option, but I know of no such hook from here, and adding one would reach beyond this screen. The records are already read in a coroutine on `lifecycleScope`, so repeating that read with a pause is the natural extension.

I therefore turn the body of that coroutine into a loop. Each round reads the token, reads the records, draws what has changed, and stops if the token it has just read is non-blank. Otherwise it waits for `PUSH_POLL_MILLIS` and goes round again. When the token is already there at opening, the loop makes one round and ends, so the common case does the same reads and drawing as before. The token is now set from inside the coroutine, but `lifecycleScope` dispatches immediately when launched from the main thread, so the row should still be filled during page creation.

The stop condition needs care. It has to use the local `token` that this round has drawn, and not a fresh call to `DeviceInfo.getPushToken()`. If the token arrived while the records were being read, a fresh call would end the loop with the blank value still on screen. Testing the local value means that such a token is picked up and drawn by the next round.

Redrawing everything once a second would be wasteful, and it could disturb a long record list that someone is reading. The loop therefore remembers the last token and the last list of record strings, and it touches a view only when the value differs. Both start as null, so the first round always draws, even when the token is empty or there are no records. With an empty record list, `create()` is still called once, just as it is today.

The record format must not change. A record with the values "register" and "start" gives the string "register\nstart" today, and `appendLine` puts it on the page. The new code builds the same string with `map`, so that rounds can be compared, and it passes each string to the same `appendLine`. Every redraw starts with a new `SpanUtils.with(binding.recordPushDeviceId)`, so the full list replaces the old text and earlier records are not repeated.

The tap action moves to a small function, `copyPushToken`, and is wired unconditionally. It reads the token at the moment of the tap, as the present listener does. For a non-blank token, the clipboard call and the "已复制到剪切板" message stay the same. For a blank one it leaves the clipboard alone and shows "推送 token 还未获取到", so the user learns that the token is missing instead of wondering whether the tap registered. A tap between two rounds can already copy a token that the row has not drawn yet, which is harmless.

If a token never arrives, for example because registration fails, the loop runs until the page is destroyed, when `lifecycleScope` cancels it during the pause. That is deliberate, since a failing init is when new records are most interesting. The loop also keeps going while the page is in the background, which I accept for a debug screen. The cost of `getPushRecords()` still has to be checked, because it now runs once a second while the token is missing. I expect it to be a cheap read.

One limit remains. The loop ends in the round that sees the token, so a record written after that round appears only when the page is opened again. Polling for the whole life of the page would cover this, but it would keep working long after the question the page answers is settled. `SettingActivity` opens this screen with a plain intent that carries no extras, and that keeps working because the page asks for nothing new from its caller.

A test should pin down three cases. A token present at opening leads to one round and the same texts as today. A token that is blank at first and arrives later ends up in the row, together with the records of that round, and can be copied by a tap. A tap while the token is blank leaves the clipboard unchanged and shows the new message. It is also worth checking that unchanged records do not cause the record view to be set again.

@@ -3,6 +3,8 @@
  * downloads and a switch between test and normal API environments. Switching goes through a
  * confirm dialog that flips DebugSwitch, clears the user session, relaunches the app and kills the
  * current process.
+ * While no push token is available yet, the token and the records are read again at short intervals,
+ * so that push init can be followed without reopening the page.
  */
 package com.teldalix.yuxituan.module.debug
 
@@ -21,6 +23,7 @@
 import com.teldalix.yuxituan.common.init.tasks.PushInitTask
 import com.teldalix.yuxituan.databinding.DebugInfoBinding
 import com.melviza.base.pageV2.BaseV2Activity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.ViewClickHelper
 import app.stateview.MultiStateView
@@ -45,17 +48,9 @@
         testEvn.setSwitchIsChecked(DebugSwitch.isTestEnv())
 
         ViewClickHelper.setClickListener(binding.testApiEnv, listener = this)
-        binding.pushToken.apply {
-            this.setLeftBottomString(DeviceInfo.getPushToken())
-            // The token text and the copy action are set only once, at page creation. The copy
-            // action is wired only when the token is non-blank at that point, so a token that
-            // arrives later is neither shown nor copyable until the page is recreated.
-            if (!DeviceInfo.getPushToken().isBlank()) {
-                ViewClickHelper.setClickListener(this) {
-                    ClipboardUtils.copyText(DeviceInfo.getPushToken())
-                    ToastUtils.showLong("已复制到剪切板")
-                }
-            }
+        // Wired even while the token is blank, because the token may arrive later.
+        ViewClickHelper.setClickListener(binding.pushToken) {
+            copyPushToken()
         }
         ViewClickHelper.setClickListener(binding.downloadBetaAuto) {
             UpdateManager.checkUpdateDelayed(0, true)
@@ -69,17 +64,33 @@
             )
         }
 
-        // Records are read inside a coroutine on the page's lifecycle scope, so the work is
-        // cancelled if the page is destroyed first. Each record prints its first and second values
-        // on separate lines.
+        // Push init may still be running when the page opens, so the token and the records are read
+        // again after each pause until a token is there. The coroutine is on the page's lifecycle
+        // scope, so the work is cancelled if the page is destroyed first. Each record prints its
+        // first and second values on separate lines.
         lifecycleScope.launch {
-            val timeline = PushInitTask.getPushRecords()
-            val spanUtils =
-                SpanUtils.with(binding.recordPushDeviceId)
-            timeline.forEach {
-                spanUtils.appendLine("${it.first}\n${it.second}")
+            var shownToken: String? = null
+            var shownRecords: List<String>? = null
+            while (true) {
+                val token = DeviceInfo.getPushToken()
+                if (token != shownToken) {
+                    binding.pushToken.setLeftBottomString(token)
+                    shownToken = token
+                }
+                val records = PushInitTask.getPushRecords().map { "${it.first}\n${it.second}" }
+                if (records != shownRecords) {
+                    val spanUtils = SpanUtils.with(binding.recordPushDeviceId)
+                    records.forEach { spanUtils.appendLine(it) }
+                    spanUtils.create()
+                    shownRecords = records
+                }
+                // Checks the token drawn in this round, so a token that arrives while the records
+                // are being read is drawn by the next round.
+                if (token.isNotBlank()) {
+                    break
+                }
+                delay(PUSH_POLL_MILLIS)
             }
-            spanUtils.create()
         }
     }
 
@@ -103,6 +114,16 @@
             .show()
     }
 
+    private fun copyPushToken() {
+        val token = DeviceInfo.getPushToken()
+        if (token.isBlank()) {
+            ToastUtils.showLong("推送 token 还未获取到")
+            return
+        }
+        ClipboardUtils.copyText(token)
+        ToastUtils.showLong("已复制到剪切板")
+    }
+
     override fun onClick(v: View?) {
 
         when (v) {
@@ -113,4 +134,9 @@
     }
 
     override fun onCreateMultiStateView(): MultiStateView? = null
+
+    private companion object {
+        // Pause between two reads of the push state while the token is still blank.
+        const val PUSH_POLL_MILLIS = 1000L
+    }
 }
